The refresh menu item is tested only on the page's initial, unfiltered product list. Nothing checks what refresh does once a search or the vegetables category has narrowed the grid. A user who searched for "TAT" or picked vegetables and then taps refresh should see the whole catalogue again, not the narrowed list. A regression there would go unnoticed. Please add coverage for refreshing after a search and after choosing a category. The names-in-order wait is now written out in full in more than one place, so express it once where it reads naturally.

The refresh test opens the page and waits for a cart amount of "0". It adds a cart item, clears the grid's adapter, clicks R.id.refresh, and then waits for "40" and for an adapter with four rows. That shows refresh reloads the products and the cart amount, but only from a grid that already showed everything. The search test and the vegetables test each narrow the grid and stop there. No test narrows the grid and then refreshes. That is the situation a user is most likely to be in when reaching for refresh, and it is where a loader could plausibly reuse the last query or category.

So I want two new cases. One searches for "TAT", which the existing search test shows narrows the grid to just Potato, and then refreshes. The other clicks R.id.vegetables, which narrows the grid to Tomato, Beans and Potato in that order, and then refreshes. After the refresh, both should show the same product list the page showed when it opened.

The obvious way to write "the same list as when it opened" would be to spell out the four names. I only know three of them for certain, from the vegetables test. The fourth product's name appears nowhere in these tests. Rather than guess it, each new test captures names(home) straight after openHome and compares against that captured list once the refresh is done. That also pins down order. The refresh test's count check of four would pass even if the rows came back shuffled or duplicated. I also assert that the captured list has four entries. That keeps the new tests tied to the known fixture and makes sure the narrowed list really differs from the full one.

Both new cases and both existing narrowing tests wait on the same condition: names(home) equals a given list. The existing lines write it inline with a fully qualified java.util.Arrays.asList. I am adding a small helper that takes the page and the expected list and waits until names(home) matches it. It takes a List rather than varargs so the captured full list can be passed directly. The two existing waits move onto the helper with the same expected lists, so their checks stay exactly as strict. Arrays becomes an ordinary import, alongside ArrayList and List.

One edge case matters for the waits. names(home) calls grid.getAdapter().getCount(), so it would throw if the adapter were null while the condition is polled. The refresh test deliberately sets the adapter to null first, to prove a new adapter arrives. The new tests do not do that. The narrowed adapter stays in place until refresh replaces it, so the condition stays false until the reload lands. The price is that these tests cannot tell a fresh adapter from an untouched one. But the narrowed list differs from the full list, so an untouched adapter would never match, and the wait would time out rather than pass.

Here is an example. After opening, names(home) gives four names, with Tomato first, as the details intent test shows. Searching "TAT" makes it give ["Potato"]. Today nothing checks what happens after refresh. With the new test, the wait passes only once names(home) again equals those four names, in their opening order. If refresh kept the search, the names would still read ["Potato"] and the wait would fail. Likewise, after vegetables the names read ["Tomato", "Beans", "Potato"], and refresh must bring the fourth product back at its original position.

The search text field still holds "TAT" when refresh is clicked. That is deliberate. It is what a user leaves behind, and it checks that refresh does not silently re-read the query. Whether HomePage really resets on refresh still has to be confirmed by running the tests. If it does not, these cases expose a real gap rather than encoding the current behaviour.

Nothing else in the file changes. openHome, grid and names keep their shapes. The search test's toasts and its textMsg checks stay as they are, and the vegetables test asserts the same three names in the same order through the helper.

@@ -44,6 +44,7 @@
 import com.elvano.details.VegeDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,14 @@
 			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.txtVegeName));
 		}
 		return names;
+	}
+
+	/**
+	 * Waits until the grid lists exactly these product names, in this order. The grid must keep an
+	 * adapter while waiting, because names reads its rows.
+	 */
+	private static void waitForNames(HomePage home, List<String> expected) {
+		waitUntil("names " + expected, () -> names(home).equals(expected));
 	}
 
 	@Test
@@ -177,7 +186,7 @@
 		search.setText("TAT");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The upper-case query matches only Potato, so the lookup ignores case.
-		waitUntil("matches", () -> names(home).equals(java.util.Arrays.asList("Potato")));
+		waitForNames(home, Arrays.asList("Potato"));
 		assertFalse(shown(home, R.id.textMsg));
 
 		search.setText("xyz");
@@ -193,7 +202,36 @@
 		HomePage home = openHome();
 		shadowOf(home).clickMenuItem(R.id.vegetables);
 		// The vegetables item narrows the four products to three, in this order.
-		waitUntil("category", () -> names(home).equals(java.util.Arrays.asList("Tomato", "Beans", "Potato")));
+		waitForNames(home, Arrays.asList("Tomato", "Beans", "Potato"));
+	}
+
+	@Test
+	public void refreshAfterASearchListsEveryProductAgain() throws Exception {
+		newCustomer(0);
+		HomePage home = openHome();
+		List<String> all = names(home);
+		assertEquals(4, all.size());
+		EditText search = (EditText) home.findViewById(R.id.homeEditTextSearch);
+		search.setText("TAT");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForNames(home, Arrays.asList("Potato"));
+		// The query stays in the search field, yet refresh brings back the whole catalogue in its
+		// opening order rather than the narrowed results.
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		waitForNames(home, all);
+	}
+
+	@Test
+	public void refreshAfterACategoryListsEveryProductAgain() throws Exception {
+		newCustomer(0);
+		HomePage home = openHome();
+		List<String> all = names(home);
+		assertEquals(4, all.size());
+		shadowOf(home).clickMenuItem(R.id.vegetables);
+		waitForNames(home, Arrays.asList("Tomato", "Beans", "Potato"));
+		// Refresh drops the category, so the fourth product returns at its original position.
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		waitForNames(home, all);
 	}
 
 	@Test
